Each backup folder row stores an auto flag, and new folders are saved with it set to true. Nothing can read that flag back or change it afterwards, so the model cannot express "keep this folder selected but stop backing it up automatically". The only way to stop automatic backup is to delete the folder, which loses its saved progress. The row should let callers read the flag, switch it on or off, and tell simply whether automatic backup applies. Rows stored without a value should keep being backed up as they are today.

The bean maps the auto column to a boxed Boolean field. The constructor fills it, and toString prints it. No getter or setter touches it. The header comment says outright that only count and time have setters among the data fields. A caller that builds a row passes true for auto, but once the row exists the flag is frozen and invisible. Nothing in the program can base a decision on it. That is the gap: the column exists and is stored, but it carries no behaviour.

The feature I want is a per-folder switch for automatic backup that does not throw away the row. Deleting and re-adding a folder is the only way to stop it today. That discards the id, the count and, most importantly, the time watermark that lets later scans pick only newer files. Switching the folder back on after a delete means everything is scanned from scratch again. Keeping the row and flipping a flag avoids that.

I will add three members. getAuto returns the stored value unchanged, null included, for code that needs to tell "never set" apart from "off". setAuto stores a new value. isAutoBackup answers the practical question with a primitive boolean. I considered making only the primitive form available, or changing the field to a primitive boolean. That would break the header's promise that every non-key field is boxed and comes back as null when missing. It would also quietly reinterpret old rows. Keeping the field boxed and putting the interpretation in one named method is the smaller and safer move.

The interesting decision is what null means. Rows built through the constructor in the UI pass true, but the column has no NOT NULL constraint, so older or differently created rows may hold null. Today no code besides toString reads the flag, so every selected folder is probably backed up regardless of its value. For isAutoBackup to keep that behaviour, null has to count as enabled. Only an explicit false turns automatic backup off. So auto true gives true, auto null gives true, and auto false gives false. The first two match how such folders are treated now, and the third is the new possibility.

Under the present lines, a row constructed with auto true has no method a caller can use to read that true back. The same holds for one read from the database with a null auto. Under the new lines, getAuto returns true and null for those two rows, and isAutoBackup returns true for both. After setAuto(false) on either row, getAuto returns false and isAutoBackup returns false. Once the row is saved again, the stored column holds false.

Several comments need mending so they stay true. The header sentence listing count and time as the only mutable data fields must include auto. The class Javadoc describes what the time watermark and priority mean for scanning, so it gets a sentence on what auto means: a folder with auto off stays selected but scans leave it alone. The field gets its own comment stating the null rule, next to the existing notes on path and the boxed type and priority fields. The stored format does not change. The column name, its type and the table stay exactly as they are, and toString already prints auto, so its output is untouched.

This change only makes the switch available on the bean. Honouring it is the scanning code's job. The thread that lists folders and compares priorities will probably need to skip rows where isAutoBackup is false. That still has to be checked and done there, and this class should not reach into it. Existing callers are unaffected: the constructor keeps its signature and every getter and setter they use today behaves the same.

A test should pin down the three-way mapping of isAutoBackup. true and null both give true and false gives false. setAuto should be followed faithfully by getAuto, including setting null back. A round trip through ORMLite should show that a row saved with auto false reads back as false and that a row saved without a value reads back with getAuto null and isAutoBackup true.

@@ -1,8 +1,8 @@
 /*
  * Maps one row of the backup_file table through ORMLite, and the COLUMNNAME constants give the
  * column names the annotations use. All fields except the primary key are boxed types, so columns
- * with no stored value come back as null. Only count and time have setters among the data fields,
- * so these are the values that change after a row is built.
+ * with no stored value come back as null. Only count, time and auto have setters among the data
+ * fields, so these are the values that change after a row is built.
  */
 package com.valmevan.lestorage.repository.database.bean;
 
@@ -12,7 +12,9 @@
 /**
  * A phone folder chosen for backup of one type (0 folder, 1 album, 2 video, 3 audio, 4 doc) on one
  * device for one user. time is the last-modified time (ms) of the newest file backed up, so later
- * scans only pick newer files; higher priority folders are scanned first.
+ * scans only pick newer files; higher priority folders are scanned first. auto says whether scans
+ * back the folder up by themselves; a folder with auto off stays selected, keeping its count and
+ * time, but is left alone until it is switched back on.
  */
 @DatabaseTable(tableName = "backup_file")
 public class BackupFile {
@@ -41,6 +43,10 @@
      */
     @DatabaseField(columnName = COLUMNNAME_PATH, canBeNull = false)
     private String path;
+    /**
+     * Whether the folder is backed up automatically. Only an explicit false switches it off; a row
+     * stored with no value counts as switched on, like every folder was before the flag was read.
+     */
     @DatabaseField(columnName = COLUMNNAME_AUTO)
     private Boolean auto;
     /**
@@ -98,6 +104,29 @@
         return path;
     }
 
+    /**
+     * Returns the stored flag as it is, so a row saved with no value gives null.
+     */
+    public Boolean getAuto() {
+        return auto;
+    }
+
+    /**
+     * Tells whether scans should back this folder up on their own. A row with no stored value
+     * counts as switched on, because such folders have always been backed up like any other.
+     */
+    public boolean isAutoBackup() {
+        return auto == null || auto;
+    }
+
+    /**
+     * Switches automatic backup of the folder on or off; the new value is kept once the row is
+     * stored again.
+     */
+    public void setAuto(Boolean auto) {
+        this.auto = auto;
+    }
+
     public Integer getType() {
         return type;
     }
